The voice test channel tests check how many answers a call produced at the moment the first expected answer shows up, not after the call has finished. A start that answers twice, a prepare that answers again while the engine gets ready, or a stray third reply after stop all go unnoticed. For a second reply, record() also returns whichever scoring reply happens to sit first. Several checks also read the shared synchronized list without its lock. Each call should be shown to produce exactly the answers it promises once the queued work has run, so that a plugin replying twice on one Result fails the tests.

Every test here collects the plugin's replies into one synchronized list, `answers`. Because some replies come after `send` returns, the tests poll it with `ProgramPages.waitFor`. The trouble is what happens right after the poll. In `startWithoutARequestAnswersMinusOne` the test waits for `!answers.isEmpty()` and then asserts at once that `answers.size()` is 1. Its comment says that exactly one answer is expected, but the assertion runs the moment the first answer lands. A second answer to the same start, queued a little later, arrives after the assertion has already passed. The check can only fail if two answers land before `waitFor` notices the first, which is luck, not a check.

`record()` has the same weakness twice. First it sends prepare, checks that the list is `[true]`, waits for `isEngineReady(1)` and then calls `answers.clear()`. Anything prepare answered while the engine was getting ready is wiped without being looked at. Second, after stop it waits for `answers.size() >= 2`, removes one `Boolean.TRUE` and returns `answers.get(0)`. The comment above the clear says the list should then hold stop's true and the scoring reply, in either order. Nothing enforces "and nothing else", though. If three answers are there, or arrive after the poll, the method hands back whichever one happens to be first.

For the two scoring tests that matters a lot. Take a plugin that, on a failed scoring, both answers the scores and then answers the -1 response on the same Result. The list could end up as `[true, {"code":0,...}, {"code":-1}]`. Today `waitFor` returns as soon as two entries are present. `remove(Boolean.TRUE)` succeeds, and `get(0)` yields the first scoring reply. Depending on which reply landed first, `failedScoringAnswersMinusOne` either passes or fails for the wrong reason. The real fault, two replies on one Result, is never named. The refused empty config has the same gap. `openVoiceTestRefusesAnEmptyConfig` checks `[false]` straight after `send`, and its comment says no waiting is needed. That is true for the first answer, but a later second answer is never looked for.

A smaller issue sits in the failure messages. Expressions like `"a -1 response: " + answers` and `"stop answers true: " + answers` turn the synchronized list into a string. That takes the list's lock only while the string is built, so a late reply added from another thread between the check and the message can make the two disagree. It rarely bites, but it is the kind of thing that gives an odd failure message exactly when a test is already in trouble.

What I want is simple to state. Each call must be shown to produce exactly the answers it promises once its queued work has finished, and every count or read of the list should work on a consistent copy. The tests already have a tool for "let the queued work finish": `ProgramPages.settle()`, which `openVoiceTestAnswersPause` uses before its exact check, and whose comment says it lets the queued main-thread work finish. Replies that a plugin posts back are probably delivered through that queue. So settling after the poll is the natural way to collect late extras before counting.

I'll add two small private helpers next to `record()`. `snapshot()` copies `answers` into a new `ArrayList` inside `synchronized (answers)`. That is the documented way to iterate a `Collections.synchronizedList`. `answersAfter(int count)` waits until at least `count` answers are present, calls `settle()`, and returns a snapshot. Tests then assert on that copy, so the count, the removal and the string in the message all see the same contents.

I considered a few other shapes. One was a longer fixed sleep after the poll. That is slower and no more grounded than `settle()`, which the file already trusts. Another was to change the `waitFor` conditions to `== 1` or `== 2`. That does nothing about a reply that comes after the condition first holds. A third was to make the `Result` itself fail on a second call. But one shared `Result` deliberately serves prepare, start and stop in `record()`, so it legitimately gets several calls. The count has to be checked per phase, not per Result.

In `startWithoutARequestAnswersMinusOne` the poll and the immediate size check become one `answersAfter(1)`. The size and the -1 check then run on the returned copy. The messages now print that copy, so a failure shows every reply that came in. With the duplicating plugin from above, the copy after settling holds two entries, and "one answer" fails with both listed. Today the same run passes.

In `openVoiceTestRefusesAnEmptyConfig` I keep the immediate `assertEquals` against the live list. That check is what proves the refusal is synchronous, which the comment states, and it must not be loosened. After it I settle and compare a snapshot with `[false]` again. For a well-behaved plugin both checks see `[false]`. For one that also answers later, the second check fails with "still one answer".

In `record()`, after `isEngineReady(1)` holds, I compare a snapshot with `[true]` before clearing. Prepare still answers true at once as before, and now it also has to stay the only answer while the engine gets ready. The clear then removes a list whose contents are known. After stop, `answersAfter(2)` replaces the bare poll. `remove(Boolean.TRUE)` runs on the copy and still fails the test if stop gave no true. A new assertion then requires exactly one entry to remain before returning it. For the normal case, `[true, {"code":0,"scores":{...}}]` in either order, the result is the same as today: the scoring reply comes back. For the three-entry case the method fails with "one scoring reply" and shows what is left. The comment above the clear gets "and nothing else", and the comments on the waiting and on `remove` now describe the copy rather than the live list.

The field's doc comment says tests read the list. Tests now mostly read copies taken under its lock, so I adjust that sentence. `openVoiceTestAnswersPause` already settles before its exact check, so that test stays as it is. The scoring tests need nothing of their own. Both go through `record()`, so they gain the exact-count check there. Their assertions on `"accuracy":85`, `"fluency":80`, `"code":-1` and the toast text stay untouched.

Some edge cases. `answersAfter` captures its parameter in the lambda, and it is effectively final. The helpers declare `throws Exception` like the tests that call them, so whatever `waitFor` and `settle` throw still propagates. `List<Object>.remove(Object)` with `Boolean.TRUE` removes by equality, not by index, just as on the live list. A scoring reply that arrives only after `settle()` has drained the queue, from some thread the queue does not track, would still escape. That limit is the same one `openVoiceTestAnswersPause` already accepts, and it is far narrower than today's window, which closes at the first answer.

No check is dropped or weakened. Every existing assertion still runs on the same values or on a consistent copy of them. The two scoring tests still get back the same string in the normal case. What a test should now pin down is simple: a plugin that answers any of these calls twice makes the suite fail.

@@ -41,7 +41,8 @@
 public class VoiceTestPluginTest {
 
     /**
-     * Answers in arrival order; tests read it, and record() clears it between prepare and start.
+     * Answers in arrival order; tests read copies of it taken under its lock, and record() clears
+     * it between prepare and start.
      */
     private final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
 
@@ -101,6 +102,10 @@
         assertTrue(view.send("open_voice_test_plugin", new MethodCall("prepare", Collections.singletonMap("config", "")), result));
 
         assertEquals(Collections.singletonList(false), answers);
+        // The refusal is the only answer: once the queued main-thread work has run, no second
+        // answer to the same call may have followed it.
+        ProgramPages.settle();
+        assertEquals("still one answer", Collections.singletonList(false), snapshot());
     }
 
     @Test
@@ -110,11 +115,12 @@
         // A start with an empty argument map carries no request; its answer can come later, so the
         // list is polled.
         view.send("ol_voice_test_plugin", new MethodCall("start", Collections.emptyMap()), result);
-        ProgramPages.waitFor(() -> !answers.isEmpty());
+        List<Object> received = answersAfter(1);
 
-        // Exactly one answer is expected: the start is answered once, with the -1 response.
-        assertEquals("one answer", 1, answers.size());
-        assertTrue("a -1 response: " + answers, String.valueOf(answers.get(0)).contains("\"code\":-1"));
+        // Exactly one answer is expected: the start is answered once, with the -1 response. The
+        // count is taken only after the queued work has run, so a second answer is not missed.
+        assertEquals("one answer: " + received, 1, received.size());
+        assertTrue("a -1 response: " + received, String.valueOf(received.get(0)).contains("\"code\":-1"));
     }
 
     @Test
@@ -137,6 +143,23 @@
         return ((OLFlutterRouteActivity) page).getFlutterView();
     }
 
+    /** A copy of the answers so far, taken under the list's lock so that late answers cannot interfere. */
+    private List<Object> snapshot() {
+        synchronized (answers) {
+            return new ArrayList<>(answers);
+        }
+    }
+
+    /**
+     * Waits until at least {@code count} answers have arrived, then lets the queued main-thread
+     * work finish so that a late extra answer is collected too, and returns a copy of them all.
+     */
+    private List<Object> answersAfter(int count) throws Exception {
+        ProgramPages.waitFor(() -> answers.size() >= count);
+        ProgramPages.settle();
+        return snapshot();
+    }
+
     /** Prepares the engine, starts a take of "Nice to meet you", waits a moment and stops it. */
     private String record(FlutterTextureView view) throws Exception {
         // The config's engineType matches the value later passed to isEngineReady and to the start
@@ -147,19 +170,23 @@
         // isEngineReady.
         assertEquals("prepared", Collections.singletonList(true), answers);
         ProgramPages.waitFor(() -> com.renrazo.oralengine.voicetest2.VoiceTestManager.isEngineReady(1));
+        // While the engine got ready, prepare must not have answered a second time; clearing the
+        // list unchecked would hide such an answer.
+        assertEquals("prepare answers once", Collections.singletonList(true), snapshot());
         // Cleared so that only the answers to start and stop remain; after stop the list should
-        // hold stop's true and the scoring reply, in either order.
+        // hold stop's true and the scoring reply, in either order, and nothing else.
         answers.clear();
         view.send("ol_voice_test_plugin", new MethodCall("start",
                 Collections.singletonMap("request", "{\"refText\":\"Nice to meet you\",\"engineType\":1}")), result);
         ProgramPages.settle();
         view.send("ol_voice_test_plugin", new MethodCall("stop", null), result);
         // Both answers may arrive on other threads, so the list is polled until it holds at least
-        // two.
-        ProgramPages.waitFor(() -> answers.size() >= 2);
-        // remove(Boolean.TRUE) drops stop's answer wherever it sits and fails the test if there
-        // was none; the scoring reply is then left at index 0.
-        assertTrue("stop answers true: " + answers, answers.remove(Boolean.TRUE));
-        return String.valueOf(answers.get(0));
+        // two, and the queued work is then let finish so that a third answer would show up too.
+        List<Object> received = answersAfter(2);
+        // remove(Boolean.TRUE) drops stop's answer wherever it sits in the copy and fails the test
+        // if there was none; exactly the scoring reply must then be left, at index 0.
+        assertTrue("stop answers true: " + received, received.remove(Boolean.TRUE));
+        assertEquals("one scoring reply: " + received, 1, received.size());
+        return String.valueOf(received.get(0));
     }
 }
